Conversation shortcuts look out of place on Android 8.0 and later. The avatar is handed over as a plain bitmap of fixed pixel size, so a launcher that cuts icons to its own shape tends to shrink it onto a plate, and on dense screens it is scaled up and soft. On those versions we want the avatar to fill the launcher's icon shape, whatever that shape is, and to be sharp at the screen's density. White may show wherever the avatar leaves the shape uncovered. Devices before Android 8.0 should keep today's icon.

The shortcut builder passes `IconCompat.createWithBitmap(avatar(label, color))` to `setIcon`, and `avatar` always draws into an `ARGB_8888` bitmap of `ICON_SIZE` by `ICON_SIZE`, which is 108 by 108 pixels. Nothing in that path looks at the Android version or the screen density. Every conversation therefore gets the same legacy-style icon on every device.

Two separate shortcomings follow from this. Since Android 8.0 the platform has adaptive icons, which the launcher masks itself, and many launchers treat a plain bitmap as a legacy icon and shrink it onto a background. The size is also in pixels: on a screen with density 3, 108 pixels cover only 36 dp, which is less than a launcher icon usually occupies, so the avatar is enlarged and loses sharpness.

The platform defines an adaptive layer as 108 dp on each side, of which the launcher shows at most the central 72 dp. The outer 18 dp on each side are reserved for masking and motion effects. So it is not enough to swap `createWithBitmap` for `createWithAdaptiveBitmap` on the present bitmap: the avatar touches all four edges of its square, and the mask would cut off the outer sixth on every side. The avatar has to be drawn into the central area of a larger square.

I therefore want two ways of building the icon, chosen by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` on, the icon is an adaptive bitmap with the avatar inset. Below that, it stays the plain 108-pixel bitmap made with `createWithBitmap`. `IconCompat` can also convert an adaptive bitmap for older versions, but that would crop and resize the avatar on devices that have no launcher mask, so I prefer to keep their path as it is.

Take density 3 on Android 8.0 or later. Today the result is a 108 by 108 bitmap with the drawable's bounds at 0, 0, 108, 108. With the new code the layer is 324 pixels on each side, the inset is 54, and the avatar is drawn 216 pixels wide in the middle. On a device before Android 8.0 with the same density, the result is still a 108-pixel bitmap filled by the avatar.

Densities that are not whole numbers need a look because the sizes are truncated to `Int`. At 2.625 the layer comes to 283 pixels and the inset to 47. I derive the avatar's size from those two values, as the layer minus twice the inset, which gives 189. That way the margins are equal on both sides by construction, whereas truncating 72 dp separately could leave the avatar a pixel off centre at some densities.

The layer also needs an opaque background, because an adaptive bitmap is meant to cover the whole mask and a fresh `ARGB_8888` bitmap is transparent. I fill it with white first. Filling it with `color` is tempting, since a round avatar would then blend into a square mask. However, nothing in this code says that `color` is an opaque ARGB value; it is only passed on to `AvatarDrawable`. White is predictable whatever `color` holds, and it is probably close to the plate that launchers put behind legacy icons anyway.

To place the avatar I translate the canvas by the inset and leave the drawable's bounds starting at 0, 0. Offset bounds would be the other option, but they only work if `AvatarDrawable` respects the left and top of its bounds, and that would have to be checked. With the translation, the drawable sees the same kind of bounds as now, just with another size. The drawing itself moves into one helper that both bitmaps use, and the remark that bounds must be set before `draw` moves with it.

The builder's labels, intent, long-lived flag and `Person` do not need to change, and neither do the signatures that `ChatHistoryActivity`, `ScanBluetoothActivity` and `ConnectionController` rely on when they call `getInstance`. The header comment does need mending, because it says the icon is always a bitmap of `ICON_SIZE` pixels. The cost is memory: at density 3 the layer takes about 420 KB while it is being built, against about 47 KB today. I find that acceptable for a single icon that is not kept by this class.

A test should check that the icon's type is `IconCompat.TYPE_ADAPTIVE_BITMAP` on API 26 and `IconCompat.TYPE_BITMAP` on API 25. On API 26 it should also check that the bitmap is 324 pixels wide at density 3 and that its corner pixel is opaque white, and on API 25 that the bitmap is still 108 pixels wide. How the result looks under round and square masks is best checked by eye on a real launcher.

@@ -1,7 +1,8 @@
 /*
  * Builds each conversation's shortcut around its address, which serves as the shortcut id, the
  * Person key and the extra that ChatActivity opens with. The label falls back to the address when
- * the name is empty. The icon is an AvatarDrawable drawn into a square bitmap of ICON_SIZE pixels.
+ * the name is empty. The icon is an AvatarDrawable: from Android 8.0 on it is centred in an adaptive
+ * bitmap that the launcher masks, before that it fills a square bitmap of ICON_SIZE pixels.
  * getInstance keeps one provider per application context.
  */
 package providers
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import androidx.core.app.Person
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -60,24 +63,56 @@
         return ShortcutInfoCompat.Builder(appContext, address)
             .setShortLabel(label)
             .setLongLabel(label)
-            .setIcon(IconCompat.createWithBitmap(avatar(label, color)))
+            .setIcon(icon(label, color))
             .setIntent(intent)
             .setLongLived(true)
             .setPerson(Person.Builder().setName(label).setKey(address).build())
             .build()
     }
 
-    private fun avatar(label: String, color: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
-        val drawable = AvatarDrawable(label, color)
-        // The bounds must be set before draw, or the drawable would paint into an empty rectangle.
-        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
-        drawable.draw(Canvas(bitmap))
+    /** The avatar in the form that launchers of this Android version expect. */
+    private fun icon(label: String, color: Int): IconCompat =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            IconCompat.createWithAdaptiveBitmap(adaptiveAvatar(label, color))
+        } else {
+            IconCompat.createWithBitmap(plainAvatar(label, color))
+        }
+
+    private fun adaptiveAvatar(label: String, color: Int): Bitmap {
+        val density = appContext.resources.displayMetrics.density
+        val size = (ADAPTIVE_SIZE_DP * density).toInt()
+        val inset = (ADAPTIVE_INSET_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The launcher's mask may reach beyond the avatar, so the whole layer has to be opaque.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(inset.toFloat(), inset.toFloat())
+        drawAvatar(canvas, label, color, size - 2 * inset)
         return bitmap
     }
 
+    private fun plainAvatar(label: String, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        drawAvatar(Canvas(bitmap), label, color, ICON_SIZE)
+        return bitmap
+    }
+
+    private fun drawAvatar(canvas: Canvas, label: String, color: Int, size: Int) {
+        val drawable = AvatarDrawable(label, color)
+        // The bounds must be set before draw, or the drawable would paint into an empty rectangle.
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(canvas)
+    }
+
     companion object {
+        /** Side of the plain icon before Android 8.0, in pixels. */
         private const val ICON_SIZE = 108
+
+        /** Side of an adaptive icon layer, as the platform defines it. */
+        private const val ADAPTIVE_SIZE_DP = 108
+
+        /** Margin on each side of the layer that the launcher's mask always hides. */
+        private const val ADAPTIVE_INSET_DP = 18
 
         @Volatile
         private var instance: ShortcutProvider? = null
